When a wait in the test support runs out, the failure says only "timed out". A test that starts the app and waits several times, for the splash to hand over to the main screen, for Picasso, for data from the server, gives no clue which of those steps got stuck or how far the wait got. Tests should be able to say what they are waiting for, and a timeout should then name it along with how long it waited and how often it ran the main looper. Undescribed waits keep their message. Leaving the splash should describe its own wait.

Today `waitFor` takes a `BooleanSupplier`, computes an end point ten seconds of real time ahead with `System.nanoTime() + 10_000_000_000L`, and loops: while the condition is false it checks the clock, idles the main looper through its shadow, and sleeps ten milliseconds. When the clock passes the end it throws `new AssertionError("timed out")`. `waitForAdvancing` wraps the condition so each round first moves the looper clock on by 100 ms through `idle(100)`, then hands the wrapped condition to `waitFor`. `leaveSplash` builds the splash, calls `waitForAdvancing` until the splash has a next started activity, and returns that intent.

The weakness is in the failure. Every wait in the test suite ends in the same bare message. A test such as the one that starts Main and then waits for data to arrive may fail in `leaveSplash`, or in its own later `waitFor`, and both give "timed out" with a stack trace that starts in `waitFor`. The message carries neither the step nor how long the wait actually ran, and since the limit is wall-clock time on a machine that might be slow, knowing how many looper rounds got done in that time also says something: a handful of rounds means the thread was starved, hundreds mean the app simply never got there.

What I want is a way for a caller to describe a wait, and for a timeout of a described wait to carry that description, the milliseconds that passed and the number of rounds the looper was idled. A wait without a description must fail exactly as today, with "timed out", because I change no text the task does not ask for and other tests may match on it or at least expect it.

The natural shape is a second `waitFor` that takes a `String` before the condition, and the same for `waitForAdvancing`. The one-argument forms stay, with their signatures untouched, and delegate with `null` as the description. Callers pass lambdas or a `BooleanSupplier` variable, as `waitForAdvancing(done)` in the ads and push test does; the two overloads differ in arity, so no call becomes ambiguous and every existing call still resolves to the one-argument form and behaves as before.

I considered instead widening the existing methods to take a description and changing every call site, but the call sites live in other test files and this change is meant to touch this file alone; overloads keep those lines compiling unchanged. I also considered a `Supplier<String>` for the description so it could be computed at timeout, showing the current state of a screen. That is tempting, but a fixed string is what a test writer actually has at the call, and it keeps the overloads simple; the state of a view can still be written into the string when the wait starts if someone needs it.

The loop itself keeps its structure. I take `start` from `System.nanoTime()`, compute `end` from it with the same ten-second span, now held in a named constant `WAIT_LIMIT_NANOS` at the top of the class so the number and the javadoc "at most ten seconds" stay tied together. A counter `rounds` goes up each time the main looper is idled. When the clock passes `end`, the error is built by a small private helper, `timedOut(what, start, rounds)`, which returns "timed out" when `what` is null and otherwise "timed out waiting for " followed by the description, then the elapsed milliseconds and the round count in parentheses.

The elapsed time is computed in the helper from `start` at the moment of failure, as `(System.nanoTime() - start) / 1_000_000L`. Since the throw only happens once `System.nanoTime() > end`, and `end` is ten seconds after `start`, that figure is always just over 10000 at the point it is reported. Reporting it anyway is worth it: it shows that the limit really was wall-clock time and makes a change of the constant visible in the message.

The round count needs care about what it means. The condition is evaluated once more than the looper is idled, since the loop checks it before the first idle and after every one. For `waitForAdvancing` each evaluation also moves the looper clock by 100 ms, so the looper's virtual time has moved by one step more than the reported rounds. I name the figure "looper rounds" rather than claiming a virtual duration, so the message stays true for both kinds of wait.

The interrupt path stays as it is: an `InterruptedException` from the sleep still becomes `new AssertionError(e)`. Adding the description there would be nice but is a different failure and not what the task is about.

`leaveSplash` is the one place in this file that waits on something with a clear name, so it passes "the splash to open Main" to `waitForAdvancing`. That is the one change a caller would notice without opting in: a splash that never starts Main now fails with "timed out waiting for the splash to open Main" and the two figures, where today it fails with "timed out". Its javadoc gains a sentence saying so. `startMain` goes through `leaveSplash`, so it benefits too with no change of its own.

Comments need mending. The javadoc of `waitForAdvancing` links `{@link #waitFor}`, which with two overloads is no longer a clear reference, so it becomes `{@link #waitFor(BooleanSupplier)}`. The class comment gains a line that a described wait names what it waited for when it times out. The comment on the one-argument `waitFor` still says ten seconds of real time, which remains true.

Taking a concrete case: a test calls `AppTestSupport.startMain()` while the splash is stuck. Under the present lines the splash wait runs ten seconds and fails with the message "timed out". Under the new lines it fails with "timed out waiting for the splash to open Main (" then a figure just above 10000, " ms, ", the number of rounds and " looper rounds)". A second case: a test calls `AppTestSupport.waitForAdvancing(done)` with a condition that never holds; before and after, the failure reads "timed out", because no description was given.

A test for this support would pin three things: that a described wait whose condition never holds throws an `AssertionError` whose message starts with "timed out waiting for " followed by the description, that an undescribed one throws with exactly "timed out", and that a condition already true returns at once without idling. Those tests would each cost ten seconds for the timeout cases, which is the price of a wall-clock limit; making the limit adjustable per call would be the next step if that becomes a burden, but it is not part of this change.

@@ -27,9 +27,13 @@
 
 /**
  * Starts the stand-in server on a free port, points the app at it, waits for work that the app's
- * background threads hand to the main looper, and starts the app past its splash.
+ * background threads hand to the main looper, and starts the app past its splash. A wait given a
+ * description says what it waited for when it times out.
  */
 public final class AppTestSupport {
+
+    /** How long a wait may run, in real time, before it fails. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
 
     private AppTestSupport() {
     }
@@ -75,12 +79,24 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds of real time. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but if it times out the failure names what it waited
+     * for, how long it waited and how many times it ran the main looper, so a stuck test says which
+     * step of the app it stuck on.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + WAIT_LIMIT_NANOS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, start, rounds));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,12 +105,30 @@
         }
     }
 
+    /** The message of a wait that timed out; just "timed out" when the wait was not described. */
+    private static String timedOut(String what, long start, int rounds) {
+        if (what == null) {
+            return "timed out";
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000L;
+        return "timed out waiting for " + what + " (" + millis + " ms, " + rounds + " looper rounds)";
+    }
+
     /**
-     * Like {@link #waitFor}, but moves the looper's clock on 100 ms each round, for work that waits
-     * on it (Picasso batches its results on it, the splash posts its move to Main on it).
+     * Like {@link #waitFor(BooleanSupplier)}, but moves the looper's clock on 100 ms each round, for
+     * work that waits on it (Picasso batches its results on it, the splash posts its move to Main on
+     * it).
      */
     public static void waitForAdvancing(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitForAdvancing(null, condition);
+    }
+
+    /**
+     * Like {@link #waitForAdvancing(BooleanSupplier)}, but a timeout names what it waited for, as
+     * {@link #waitFor(String, BooleanSupplier)} does.
+     */
+    public static void waitForAdvancing(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             idle(100);
             return condition.getAsBoolean();
         });
@@ -105,10 +139,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the splash started with the intent until it opens Main; returns the intent it opens Main with. */
+    /**
+     * Runs the splash started with the intent until it opens Main; returns the intent it opens Main
+     * with. If it never does, the timeout says it was waiting for the splash to open Main.
+     */
     public static Intent leaveSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitForAdvancing(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForAdvancing("the splash to open Main", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
